The Douyin login gives up on the first hiccup. If either request to the open platform fails for a passing reason, such as a dropped connection or a server error, the login is lost. The auth code is already spent, so the user has to start over. A connection that stalls has no time limit, so the login screen may never close. Wanted: transient network and server failures are tried again a few times, waiting a little longer each time, and each request gives up after a bounded time. A request the platform refuses, by an HTTP 4xx status or a non-zero error_code, still fails at once with the same message as today.

Today the worker in onCreate makes two requests through get() in a row. The first trades the code for a token and the second fetches the user info. Any IOException or JSONException from either one ends the login: it is logged, SendUserData is never called, and the activity finishes. There is no second try. A short network drop, or a 5xx from the server during the userinfo call, throws away a token that was just issued. The code the intent carried has already been used to get it.

There is a second gap. get() opens the HttpURLConnection without setting a connect or read timeout. Under the java.net contract both default to zero, which means no limit. A server that accepts the connection and then goes quiet keeps the worker blocked in getInputStream. The runOnUiThread call that finishes the activity sits after the try, so it is never reached, and the login screen stays open. This has to be fixed together with retrying: a retry only helps when a stalled attempt actually fails. So get() will set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, right after opening the connection.

For the retry I add a small wrapper, getWithRetry, and the worker calls it for both requests. I could have put the loop inside the Runnable around each call. That would repeat the same sleep-and-count code twice in an anonymous class. The rule for which failures may be retried belongs next to get() anyway. The wrapper makes up to MAX_ATTEMPTS = 3 attempts. It waits FIRST_RETRY_DELAY_MS = 1000 before the second attempt and twice that before the third. It then rethrows the last IOException as it is, so the log line in the worker's catch keeps the same form. Each retry is logged as a warning with the attempt number, so a login that succeeds on a later attempt still leaves a trace.

Not every failure should be retried. If the platform refuses a request, it will refuse the same request again. That happens with an HTTP 4xx or with a data object whose error_code is non-zero, for example a bad client key or a code that was already used. Retrying would only delay the failure. To tell these cases apart I introduce a private RejectedException that extends IOException. get() throws it for a non-zero error_code, with exactly the message it builds today. It also throws it for a 4xx status. The wrapper rethrows a RejectedException at once. Because it is still an IOException, the worker's existing catch clause and its log text do not change. JSONException is not caught by the wrapper at all, so a malformed body fails on the first attempt, as it does now.

The 4xx case needs care if the message is to stay the same. HttpURLConnection reports an error status by throwing from getInputStream, with its own message. I read getResponseCode() first, inside the try that the finally disconnect guards. The stream is still opened as before. If opening or reading it throws while the status is between 400 and 499, I wrap the message in a RejectedException. Any other IOException passes through unchanged and can be retried. That covers 5xx, resets, timeouts and a failed getResponseCode call. The catch of a try-with-resources also covers exceptions from opening the resource, so the FileNotFoundException that getInputStream gives for an error status is caught there.

Take an example where the userinfo call gets a 503 once and then a 200 with a valid data object. Today getInputStream throws "Server returned HTTP response code: 503 …", the worker logs "user info failed: …", and no user data reaches TTOpenApiManager. With the new lines the first attempt throws a plain IOException. The wrapper logs the retry, sleeps 1000 ms and calls get() again. The second attempt returns the data object, and SendUserData receives its JSON string.

A second example is a token exchange answered with HTTP 400. Today the worker logs HttpURLConnection's message after one request. With the new lines the status is 400, so the failure becomes a RejectedException with that same message. It is rethrown without sleeping, and the worker logs the same line after the same single request. A 200 reply whose data has a non-zero error_code behaves the same way: one request, and "error_code N: description" in the log as before.

Retrying the token exchange deserves some thought, since the code is single-use. If the first attempt never reached the server, the retry can succeed, which is the point. If the server did handle it and only the reply was lost, the retry probably gets an error_code for a used code. That is a RejectedException, so the login fails as it would have without the retry, just a little later. Nothing gets worse, so both calls go through the same wrapper.

The wrapper handles interruption while it sleeps. It restores the thread's interrupt flag and rethrows the IOException it was about to retry, so the worker still logs and finishes. The sleeps run on the worker thread, never the UI thread, so waiting in a loop is safe there. In the worst case a login takes five timed-out attempts plus six seconds of waiting before the activity closes. That is bounded, where today it is not.

Some comments have to be updated too. The header comment says the worker calls get() twice; it now makes two requests through the retrying wrapper, and the header should say so. The comment in get() about HttpURLConnection throwing for an error status stays true. The Javadoc of get() stays true as well, since it still throws for a non-zero error_code. baseUrl and the intent extra are untouched, so a test can still point both requests at its own server.

A test should pin down a few cases. A server that answers 500 once and then serves both replies should end with the user data sent. A 400 on either path should be requested exactly once. An error_code reply should also be requested exactly once. A server that fails every time should see three requests per call and still let the activity finish.

@@ -1,6 +1,7 @@
 /*
  * Completes the Douyin login away from the main thread: onCreate reads the "code" extra and starts
- * a worker that calls get() twice. The first call trades that code, together with the client key
+ * a worker that makes two requests through getWithRetry(), which retries transient failures of
+ * get() but not refusals by the platform. The first call trades that code, together with the client key
  * and secret from the TTOpenApiManager singleton, for an access_token and an open_id. The second
  * call uses those two values to fetch the user info, which is handed to SendUserData as a JSON
  * string. The activity then finishes on the UI thread whether or not the calls worked.
@@ -31,6 +32,15 @@
 
     private static final String TAG = "UserInfoActivity";
 
+    /** How many times a request is sent before its last failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Paths passed to get() have no leading slash, so this value must end with one; it is public
      * and static, so both requests can be pointed at another server before the activity starts.
@@ -47,13 +57,15 @@
             public void run() {
                 TTOpenApiManager manager = TTOpenApiManager.getInstance();
                 try {
-                    JSONObject token = get("oauth/access_token/?client_key=" + encode(manager.mClientKey)
+                    // Both requests are retried on transient failures, so a short network drop
+                    // does not waste the single-use code or the token it was traded for.
+                    JSONObject token = getWithRetry("oauth/access_token/?client_key=" + encode(manager.mClientKey)
                             + "&client_secret=" + encode(manager.mClientSecret)
                             + "&code=" + encode(code) + "&grant_type=authorization_code");
                     // Uses the access_token and open_id from the first reply's data object; if
                     // either key is missing, getString throws JSONException and no user data is
                     // sent.
-                    JSONObject user = get("oauth/userinfo/?access_token=" + encode(token.getString("access_token"))
+                    JSONObject user = getWithRetry("oauth/userinfo/?access_token=" + encode(token.getString("access_token"))
                             + "&open_id=" + encode(token.getString("open_id")));
                     manager.SendUserData(user.toString());
                 } catch (IOException | JSONException e) {
@@ -77,17 +89,59 @@
     }
 
     /**
+     * Calls get() up to MAX_ATTEMPTS times, waiting longer before each new attempt, and rethrows
+     * the last failure. A RejectedException is thrown at once, since the same request would be
+     * refused again; a JSONException is never retried either.
+     */
+    private static JSONObject getWithRetry(String path) throws IOException, JSONException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(path);
+            } catch (RejectedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Returns the reply's data object, or throws when the platform answers a non-zero error_code.
      */
     private static JSONObject get(String path) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        // Without these a stalled connection never fails, so it would neither be retried nor let
+        // the activity finish.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         StringBuilder builder = new StringBuilder();
         // HttpURLConnection throws IOException here for an HTTP error status, and the finally
         // block disconnects in every case.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+        try {
+            int status = connection.getResponseCode();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            } catch (IOException e) {
+                // A 4xx status means the request itself was refused; the message stays the one
+                // HttpURLConnection gave.
+                if (status >= 400 && status < 500) {
+                    throw new RejectedException(e.getMessage());
+                }
+                throw e;
             }
         } finally {
             connection.disconnect();
@@ -96,8 +150,15 @@
         // optInt returns 0 when error_code is absent, so a data object without that field counts
         // as success.
         if (data.optInt("error_code") != 0) {
-            throw new IOException("error_code " + data.optInt("error_code") + ": " + data.optString("description"));
+            throw new RejectedException("error_code " + data.optInt("error_code") + ": " + data.optString("description"));
         }
         return data;
     }
+
+    /** A failure the platform decided on, which sending the same request again would not change. */
+    private static final class RejectedException extends IOException {
+        RejectedException(String message) {
+            super(message);
+        }
+    }
 }
